Classes injected into OtherUserProfileFragment have no way to ask for the arguments that fragment was opened with, so the fragment must pass them on by hand. Make those arguments injectable there, as an empty Bundle when none were set, and leave other fragments unchanged.

contributeOtherUserProfileFragment carries a bare @ContributesAndroidInjector, so its generated subcomponent holds the fragment instance and whatever the ancestor components bind, and nothing more. A presenter-like class created for this screen could take the whole OtherUserProfileFragment in its constructor, but not just its arguments. This matters on a screen that shows somebody else's profile, because the arguments probably say whose profile it is.

The binding has to live in the fragment's own subcomponent, since only there is the OtherUserProfileFragment instance available. I therefore give this one entry a small module through the modules parameter, the same parameter ActivityBuilder uses to install MainModule. Putting a @Provides method directly in MainModule would place an unqualified Bundle in the activity's graph, where no particular fragment exists, and MainModule is abstract, so an instance @Provides method does not belong in it. MainModule is also listed in AppComponent, and the new binding suits that too because it needs nothing from MainActivity. I nest a plain class with a default constructor, which Dagger can create by itself.

Suppose a class injected into this fragment declares a Bundle constructor parameter. Today the build fails with a missing binding, unless an ancestor happens to provide a Bundle. With the module in place, a fragment whose arguments hold userId = "42" hands over that same Bundle. A fragment whose arguments are null hands over a new, empty Bundle, because a @Provides method must not return null for a non-null type. The binding is unscoped, so arguments are read each time a Bundle is requested, and they must be set before injection runs.

The class comment says that no method lists modules, which stops being true, so it has to name the exception. Every other entry keeps its bare annotation, and a Bundle requested there still needs a binding from elsewhere. A test should pin down two cases: arguments that are set arrive as the same instance, and absent arguments arrive as an empty Bundle.

@@ -43,13 +43,15 @@
 import com.ixlenex.photocopy.ui.main.profile.settings.SettingsFragment
 import com.ixlenex.photocopy.ui.main.searchlocation.SearchLocationFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
- * No method lists modules, so each fragment subcomponent adds no bindings of its own and sees only
- * what MainActivity's graph and its ancestors provide. Method names are not used for lookup; only
- * the return type is.
+ * Only contributeOtherUserProfileFragment lists a module. Every other fragment subcomponent adds no
+ * bindings of its own and sees only what MainActivity's graph and its ancestors provide. Method
+ * names are not used for lookup; only the return type is.
  */
 @Module
 abstract class MainModule {
@@ -110,8 +112,20 @@
      * Lookup is by exact class, so ProfileFragment's entry would not cover
      * OtherUserProfileFragment even if one extended the other.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OtherUserProfileArgumentsModule::class])
     internal abstract fun contributeOtherUserProfileFragment(): OtherUserProfileFragment
+
+    /**
+     * Binds the arguments of the fragment being injected, or an empty Bundle if it has none. They
+     * must be set before the fragment is injected.
+     */
+    @Module
+    internal class OtherUserProfileArgumentsModule {
+
+        @Provides
+        fun provideArguments(fragment: OtherUserProfileFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 
     @ContributesAndroidInjector
     internal abstract fun contributeProfileMapFragment(): ProfileMapFragment
